The preferences bean can only get its defaults by being created anew, and then every setting at once goes back to its default. A preferences screen that offers "restore defaults" for one part, such as the mail settings, has to copy fields from a fresh bean one by one, and could easily miss some or take too many. The bean should be able to put back the defaults of one group at a time (general, advanced, answer sheet configuration, mail), or of all of them. Each group should get exactly the values a new bean gets.

Today every default lives inline in the no-argument constructor. The constructor is split by comments into four groups: Generales, Avanzados, Configuración and Correo. Each group is a run of setter calls with fixed values or values read at that moment, such as the home directory from FileSystemView, the JVM user.language property, the MiscComponent colours and the mail texts from MailUtilities. Nothing outside the constructor can reach those values. The only way to get a default back is to build a second bean and copy from it.

That is awkward for the one thing a preferences dialog usually needs: a per-tab restore. The groups in the constructor match how the settings are sorted. Restoring only the mail group means knowing which fields belong to it: servidor, puerto, smtps, tls, correoFiable, servidorApoderado, puertoApoderado, usuario, clave, acuseRecibo, email, remitente, asunto, cuerpo and mostrarLeyenda. Any caller that repeats that list by hand drifts as soon as a field moves or is added. The bean already knows the grouping, so it should own the restore.

I want the constructor to stay the single source of the defaults, so the plan is to move each commented group into its own private method: restaurarGenerales, restaurarAvanzados, restaurarConfiguracion and restaurarCorreo. The constructor then just calls the four in the old order. The setter lines keep their text and indentation, because a method body in this class is indented the same as the constructor body. The defaults themselves do not change at all. A new bean ends up with the same values in the same order of assignment as before.

For callers I add a nested enum Seccion with GENERALES, AVANZADOS, CONFIGURACION and CORREO. A public restaurar(Seccion) switches on it, and a public restaurarValoresPorDefecto loops over Seccion.values() to restore all groups. An enum fits better than four public methods: a dialog can keep one value per tab and call one method. The enum's declaration order matches the constructor's order, so restoring everything assigns in the same sequence as construction.

I keep the four group methods private, and the constructor calls them directly rather than calling restaurarValoresPorDefecto. The class is not final, and a constructor that calls public, overridable methods is a known trap. Calling private methods avoids it and costs nothing.

I also considered simply documenting "create a new MiriRaBean and copy what you need". That is exactly the awkwardness described above. It would also rebuild the whole object graph just to read fifteen values. Another idea was static default constants per field. The program walks MiriRaBean.class.getDeclaredFields() somewhere in the main class, so new static fields would show up in that walk and might be treated as settings. Methods and a nested type do not appear among declared fields, so this approach leaves that loop unchanged. Likewise, Lombok only generates accessors for fields, and XStream serialises fields, so the stored format and the loading through Misc.loadBean stay as they are.

As an example, take a bean loaded from saved preferences with puerto "587", tls true, acuseRecibo true and ancho 800. Today there is no call that puts only the mail settings back. A fresh bean has puerto "25" and tls false, but it also has ancho 740 and directorio reset to the home directory. With the new lines, restaurar(Seccion.CORREO) leaves puerto "25", tls false, acuseRecibo false, asunto MailUtilities.DEFAULT_SUBJECT and cuerpo MailUtilities.DEFAULT_BODY, while ancho stays 800 and directorio stays untouched.

A second example is the answer sheet group. Suppose the JVM runs with user.language "es" and getIdiomas contains "es". After restaurar(Seccion.CONFIGURACION), idiomaHoja becomes getValue("es") again, tipo is TEST, identificador is "DI", resolucion 72 and decimalesNotas 3. If the language were absent from the list, idiomaHoja would come back as INGLES, as getIdiomaUsuario already decides. The other groups keep whatever the user set.

Some values are read at the moment of the call, not fixed. The colours come from MiscComponent's current colours. idiomaDiccionario and idioma come from user.language, and directorio comes from the home directory. After the change, restoring the general group re-reads them when the restore runs, not when the bean was built. The colour comment currently says the colours follow MiscComponent "at construction", and that becomes incomplete. The comment on idiomaHoja speaks of "a new bean", and the puertoImg javadoc says "the constructor sets it to 21". The file header says only that the constructor fills each group. I reword all four so they stay true now that the group methods also run on a restore.

There is a caveat about the colours I need to check in the rest of the program. If the application probably pushes the user's chosen colours into MiscComponent at startup, then restoring the general group reads back those applied colours rather than factory ones. I leave that behaviour as it is, because it matches what a fresh bean would get at the same moment. The javadoc states that values read from the environment are read at the time of the call.

Some fields belong to no group because the constructor never sets them: colorFoco, colorTitulos, anchoPantalla, altoPantalla, umbralSuperior, umbralInferior, nivelPermisividad and umbralMarcaje. Restoring any group leaves them as they are. That matches the current defaults, which simply leave them at null or zero on a new bean. Giving them defaults is a separate decision, so I do not invent values for them here.

restaurar(null) throws a NullPointerException from the switch, as a switch on a null enum does. I state that in the javadoc rather than silently ignoring null, because a null section is a caller mistake. The switch needs no default branch, since every constant is handled.

A test should pin several things. A new bean and a bean whose fields were all changed and then passed through restaurarValoresPorDefecto must agree on every field the constructor sets. Each restaurar(Seccion) must change only the fields of its own group, checked by setting values in two groups, restoring one and confirming the other kept its values. The test should also check puertoImg 21, puerto "25", formatoPlantilla PDF and identificador "DI" after the relevant restores, so moving lines between groups cannot go unnoticed.

@@ -2,7 +2,8 @@
  * Keeps application preferences in one serialisable object: display colours and languages, image
  * server access, answer sheet layout and recognition, and mail sending. Lombok writes accessors
  * for every field, and XStream maps the class under its alias. The constructor fills each group
- * with defaults. It reads the JVM user.language property for the interface and dictionary
+ * with defaults, and each group can later be put back to them on its own or all groups at once.
+ * The defaults read the JVM user.language property for the interface and dictionary
  * languages, and maps that property to a sheet language through getIdiomaUsuario.
  */
 package com.midanix.tcap.gui.beans;
@@ -63,8 +64,8 @@
   private int decimalesNotas;
 
   /**
-   * Boxed, unlike the other int settings, so it can hold null; the constructor sets it to 21, the
-   * standard FTP port, next to the passive mode flags.
+   * Boxed, unlike the other int settings, so it can hold null; the advanced defaults set it to 21,
+   * the standard FTP port, next to the passive mode flags.
    */
   private Integer puertoImg;
 
@@ -107,22 +108,81 @@
   private TipoIdiomaHoja idiomaTraducir;
   private TipoPregunta tipo;
 
+  /**
+   * The groups of preferences that can be put back to their defaults one at a time. They match the
+   * groups a new bean is filled with, in the same order.
+   */
+  public enum Seccion
+  {
+    GENERALES,
+    AVANZADOS,
+    CONFIGURACION,
+    CORREO
+  }
+
   public MiriRaBean()
   {
-    // Generales
+    restaurarGenerales();
+    restaurarAvanzados();
+    restaurarConfiguracion();
+    restaurarCorreo();
+  }
+
+  /**
+   * Puts every group of preferences back to the values a new bean gets. Fields that no group sets
+   * keep their current values. Values taken from the environment, such as user.language, the home
+   * directory or the component colours, are read at the time of the call.
+   */
+  public void restaurarValoresPorDefecto()
+  {
+    for (Seccion seccion : Seccion.values())
+    {
+      restaurar(seccion);
+    }
+  }
+
+  /**
+   * Puts only the given group of preferences back to the values a new bean gets, leaving the other
+   * groups as they are. Values taken from the environment are read at the time of the call. The
+   * section must not be null; null throws a NullPointerException.
+   */
+  public void restaurar(Seccion seccion)
+  {
+    switch (seccion)
+    {
+      case GENERALES:
+        restaurarGenerales();
+        break;
+      case AVANZADOS:
+        restaurarAvanzados();
+        break;
+      case CONFIGURACION:
+        restaurarConfiguracion();
+        break;
+      case CORREO:
+        restaurarCorreo();
+        break;
+    }
+  }
+
+  private void restaurarGenerales()
+  {
     setDirectorio(FileSystemView.getFileSystemView().getHomeDirectory().getPath());
     setCorrectorOrtografico(false);
     setIdiomaDiccionario(System.getProperty("user.language"));
     // Each colour is stored as the string from Misc.getRGBColor of the component colour current at
-    // construction, so the defaults follow MiscComponent's colours when the bean is created.
+    // the time of the call, so the defaults follow MiscComponent's colours when the bean is created
+    // or when this group is restored.
     setColorClave(Misc.getRGBColor(MiscComponent.getKeyColor()));
     setColorTexto(Misc.getRGBColor(MiscComponent.getTextColor()));
     setColorConsulta(Misc.getRGBColor(MiscComponent.getReadOnlyColor()));
     setColorNoNull(Misc.getRGBColor(MiscComponent.getNotNullableColor()));
     setFormatoFecha("dd/MM/yyyy");
     setIdioma(System.getProperty("user.language"));
-
-    // Avanzados
+  }
+
+  private void restaurarAvanzados()
+  {
     setServidorImg(null);
     setPuertoImg(21);
     setModoPasivo(true);
@@ -139,14 +199,16 @@
     setIdiomaTraducir(null);
     setClaveGoogle(null);
     setPreguntarIdioma(true);
-
-    // Configuración
+  }
+
+  private void restaurarConfiguracion()
+  {
     setAncho(740);
     setAlto(1046);
     setReconocimientoClasico(true);
     setFormatoPlantilla(FormatoPlantilla.PDF);
-    // Derived from the JVM language rather than fixed, so a new bean's sheet language matches the
-    // user's locale when that language is supported.
+    // Derived from the JVM language rather than fixed, so a new or restored sheet language matches
+    // the user's locale when that language is supported.
     setIdiomaHoja(getIdiomaUsuario());
     setTipo(TipoPregunta.TEST);
     setIdentificador("DI");
@@ -159,8 +221,10 @@
     setCorregirSinAlumno(false);
     setImagen(null);
     setInstrucciones(null);
-
-    // Correo
+  }
+
+  private void restaurarCorreo()
+  {
     setServidor(null);
     setPuerto("25");
     setSmtps(false);
